The tests' RecordingPromise keeps only the last value, code and throwable. A check that a result is null therefore also passes when the module never answers, or when it rejects. A rejection followed by a success is not noticed either. On the JavaScript side these are very different outcomes.

The tests should be able to tell how often, in what order and in which way a promise was answered. They should use this where it matters today: reading the removed TC string, sharing a sticker from outside the cache directory, and measuring the UI frame rate. All existing checks stay.

RecordingPromise stores what the module answers in three nullable fields: resolved, rejectedCode and rejected. All three start as null, and each override only assigns the fields it has values for. The recorder therefore remembers the latest values, but not that an answer took place. The distinction gets lost exactly when the expected value is null, because the state after resolve(null) is identical to the state of a promise that nobody has touched.

The TC string test runs into this directly. After setTCString(null, it) it asserts that the resolved field of a fresh getTCString promise is null. If getTCString calls resolve(null), the field is null and the check passes. If getTCString returns without answering at all, the field is still null and the check passes too. A two-argument reject sets only rejectedCode, so even that outcome satisfies the assertion. The comment above the check says that getTCString resolves null, but the assertion does not prove it.

The second gap is a double answer. The fields are independent, so a reject followed by resolve("success") leaves both rejected and resolved set. The test with the sticker path outside the cache directory looks only at rejected, and would accept that sequence. A promise is meant to be settled once, so a module method that falls through after rejecting has a bug that this test should expose.

I want RecordingPromise to keep a list called answers, with the string "resolve" or "reject" appended on every call, whichever overload the module uses. A plain counter would catch silence and double answers, but it would not say which kind of answer arrived, so the TC string check would need further assertions to exclude a rejection. A boolean for "settled" would miss the second answer. With a list, one equality check covers the count, the kind and the order, and a failure message shows the whole sequence. The existing fields keep their names and meaning, so assertions that read them are unaffected. The comment that says only the last answer is kept becomes wrong, so it has to speak of the last value, code and throwable instead.

With the list in place, the removed TC string gives answers equal to listOf("resolve") when the module resolves null. A method that never answers gives an empty list, and a rejecting one gives listOf("reject"), and both now fail the test. For the outside sticker path, a clean rejection gives listOf("reject"). A rejection followed by a success gives "reject" and then "resolve", which fails, whereas today it passes because rejected is not null.

The frame rate test benefits at two moments. Directly after getUiFps the list must be empty, because the measurement depends on frames that run only once the main looper is advanced. After the looper has moved on by twenty frame delays, the list must hold exactly one "resolve". The module needs ten frames, so the spare time also shows whether it stops measuring: a second round that resolved an equal fps map would be invisible in resolved, but would leave two entries in answers. The existing assertion on rejectedCode stays, although the new one is stricter.

I considered putting the exactly-once check into the helper that makes the calls, so that every test would get it for free. That does not work for getUiFps, whose promise is still open when the helper returns. It would also demand an answer from calls whose promise the tests ignore today, such as setTCString, and whether that method resolves its promise still has to be checked in the module. Explicit assertions in the three tests state only what those tests are about.

All of this stays inside the test class and needs no new import, since mutableListOf and the assertions are already available. The new checks assume that the module settles these three promises once, which is probably so given the values that the tests already expect. If one of them fails, I would treat that as a defect in the module and not relax the assertion.

@@ -53,15 +53,31 @@
   /** Records what the module answers, as the JavaScript side would receive it. */
   private class RecordingPromise : Promise {
     /**
-     * Only the last answer is kept; a two-argument reject sets the code and leaves rejected null.
+     * Only the last value, code and throwable are kept; a two-argument reject sets the code and
+     * leaves rejected null.
      */
     var resolved: Any? = null
     var rejectedCode: String? = null
     var rejected: Throwable? = null
-    override fun resolve(value: Any?) { resolved = value }
-    override fun reject(throwable: Throwable) { rejected = throwable }
-    override fun reject(code: String, message: String?) { rejectedCode = code }
+    /**
+     * "resolve" or "reject" for every answer, in the order given. This tells a null result from no
+     * answer at all, and shows a second answer that the fields above would hide.
+     */
+    val answers = mutableListOf<String>()
+    override fun resolve(value: Any?) {
+      answers += "resolve"
+      resolved = value
+    }
+    override fun reject(throwable: Throwable) {
+      answers += "reject"
+      rejected = throwable
+    }
+    override fun reject(code: String, message: String?) {
+      answers += "reject"
+      rejectedCode = code
+    }
     override fun reject(code: String, message: String?, throwable: Throwable?) {
+      answers += "reject"
       rejectedCode = code
       rejected = throwable
     }
@@ -194,7 +210,10 @@
     assertEquals(Uri.parse("content://de.dalvinia.app.fileprovider/cache/sticker.png"),
         stickerIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     // A path outside the cache directory is rejected with a throwable instead of being shared.
-    assertNotNull(call { shareToWhatsApp(config("stickerAssetPath" to "/outside/sticker.png"), it) }.rejected)
+    val outside = call { shareToWhatsApp(config("stickerAssetPath" to "/outside/sticker.png"), it) }
+    assertNotNull(outside.rejected)
+    // The rejection is the only answer; no success may follow it.
+    assertEquals(listOf("reject"), outside.answers)
 
     call { shareToWhatsApp(config("message" to "hi"), it) }
     assertEquals("hi", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
@@ -229,9 +248,12 @@
     assertEquals("CP-consent", PreferenceManager.getDefaultSharedPreferences(application).getString("IABTCF_TCString", null))
     assertEquals("CP-consent", call { getTCString(it) }.resolved)
 
-    // Passing null removes the entry, so getTCString resolves null rather than an empty string.
+    // Passing null removes the entry, so getTCString resolves null rather than an empty string. The
+    // promise must still be answered, or the JavaScript side would wait for it forever.
     call { setTCString(null, it) }
-    assertNull(call { getTCString(it) }.resolved)
+    val removed = call { getTCString(it) }
+    assertNull(removed.resolved)
+    assertEquals(listOf("resolve"), removed.answers)
   }
 
   @Test
@@ -280,6 +302,9 @@
   @Test
   fun uiFpsIsMeasuredOverTenChoreographerFrames() {
     val promise = call { getUiFps(it) }
+    // No frame has run yet, so there is nothing to answer with.
+    assertEquals(emptyList<String>(), promise.answers)
+
     // Advancing twenty frame delays gives the module its ten frames with room to spare.
     shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay().multipliedBy(20))
 
@@ -288,6 +313,8 @@
     // fps; the expected value uses the shadow's real delay.
     assertEquals(mapOf("fps" to (10 / (9 * frameMillis / 1000f)).toDouble()), promise.resolved)
     assertNull(promise.rejectedCode)
+    // The spare frames must not lead to a second measurement and a second answer.
+    assertEquals(listOf("resolve"), promise.answers)
   }
 
   @Test
